The camera scanner tests each build their own QR bitmap and switch the camera on and off by hand. If the scanner build, the idle run or anything between fails before `Camera.show(null)`, the camera keeps its image, and a later scanner test decodes the wrong code.

Scanning an arbitrary code should take one short call, and the camera should always be cleared afterwards, whether the scan passes or fails.

There is also no test that a code read by the scanner is accepted by the server's rules. One should scan a voucher's code and spend part of it with what the scanner returned.

Two tests drive `ScanActivity_` today. Both follow the same steps. They put a bitmap into the camera with `Camera.show`, build and set up the scanner, call `idle()`, and then call `Camera.show(null)`. `scannerReturnsTheCodeInFrontOfTheCamera` first encodes "TICKET-42" with `QRCodeWriter` into a 200 by 200 `BitMatrix` and copies it pixel by pixel into a `Bitmap`. `ticketsQrScansBackToItsCode` copies the served PNG into a `Bitmap` instead.

The comment in the first test says the camera is cleared so later tests do not see the image. That only happens if every line before it returns normally. Suppose `setup()` or `idle()` throws, for instance because decoding goes wrong on the background thread and the failure reaches the looper. Then `Camera.show(null)` is skipped. The camera is static state, so the next test that builds a scanner decodes TICKET-42 (or the ticket's code) and fails for a reason that has nothing to do with it. The cleanup the comment promises is therefore only kept on the happy path.

The second gap is coverage. The scanner tests stop at the `scanResult` extra, and the scan-rule tests start from a code taken straight off the sample ticket. Nothing checks that what the scanner hands back is exactly what the server accepts. That is the path an agent at a terminal actually takes. If the scanner trimmed, padded or re-encoded the text, the scanner tests could still pass against their own fixed string while the API rejects real scans.

I plan to add two private helpers next to `registerDevice`:

- `qr(String)` renders any text as the same 200 by 200 black-and-white bitmap the first scanner test builds now.
- `scan(Bitmap)` shows the image, builds and sets up the scanner, runs `idle()`, and returns the activity. It clears the camera in a `finally` block.

`qr` can be static, since it only uses zxing and `Bitmap`. `scan` has to be an instance method because it calls `idle()`, which the tests call as an inherited method of `SignedInTest`. Both declare `throws Exception`, matching the tests. `encode` throws a checked zxing exception, and `idle()` is already called from methods declared that way.

Putting the `finally` inside the helper is better than adding try/finally to each test. The bitmap set-up and the clearing then live in one place, so a new scanner test cannot forget either. I considered an `@After` method that always calls `Camera.show(null)` instead. It would also run for the card and network tests, which never touch the camera. It would also hide the pairing of show and clear that the comments in this file take care to explain. The helper keeps that pairing visible at the call site.

With the helpers in place, the first scanner test becomes `scan(qr("TICKET-42"))` followed by its two existing assertions: the scanner is finishing and the extra equals TICKET-42. Those assertions do not change. The served-PNG test keeps its own ImageIO copy, because that image comes from the server rather than from `qr`. It only hands the copied bitmap to `scan` in place of its four manual lines, and its assertion against `t.get("code")` stays as it is.

The new test signs in as the agent and creates a voucher with `sold(15)`. It scans `qr(code)`, asserts the scanner finished, and asserts the returned `scanResult` equals the voucher code. It then sends `api/event-code/scan-evoucher` with that returned string and `amount=5`. The test is placed at the end of the class, after the printing test, to keep the existing order.

The expected values come from `voucherIsSpentUpToItsBalance`. There, a fresh voucher from `sold(15)` gives "5.00" as `scanned_amount` when 5 is spent, and the new test expects the same for its first spend. I also check that the status is "200", which is how the other tests recognise success. Using the scanner's output rather than the local `code` variable in the URL is the point of the test. If the scanner returned something slightly different, either the equality or the API call would fail, and the message would say which.

Here is an example of how the cleanup changes behaviour. Suppose `idle()` throws inside the TICKET-42 test. Today the camera still holds the TICKET-42 bitmap afterwards, and `ticketsQrScansBackToItsCode`, if run next, would probably compare the ticket's code against TICKET-42. With the helper, the `finally` runs `Camera.show(null)` before the exception leaves `scan`. The next test starts with an empty camera and shows its own image.

In the normal case nothing observable changes. The image is shown, the scanner decodes it, the camera is cleared, and the same assertions see the same values. The only difference is that clearing now happens inside `scan`, still between `idle()` and the assertions, just where the existing tests already did it.

The imports stay as they are. `BitMatrix`, `QRCodeWriter`, `BarcodeFormat` and `Color` move into `qr` but are still used, and `Callable` is still used by the card tests. The header comment describes the camera tests loading image data and running the looper, which stays true. I will extend it to say that the camera is cleared even when a scan fails, and that one test feeds the scanned code back into the voucher rule. I will also rewrite the first scanner test's inline comments, which described the manual show-and-clear sequence.

@@ -3,7 +3,9 @@
  * email rules go to the stub server through the app's network layer after signIn as the agent,
  * using tickets that sold creates for the seeded customer. The swipe, chip and camera tests load
  * card or image data into the device classes before opening or clicking the screen, then run the
- * main looper with waitFor or idle until the screen shows the result. The printing test starts
+ * main looper with waitFor or idle until the screen shows the result. The camera tests clear the
+ * image again even when the scan fails, and one of them hands the scanned code back to the
+ * voucher rule, as the agent's screen does. The printing test starts
  * like a scan and then hands the reply's parts to the ticket fragment, as a caller does.
  */
 package com.wellalio;
@@ -80,6 +82,33 @@
     }
 
     /**
+     * Encodes the text as a 200 by 200 QR matrix and copies it pixel by pixel into a Bitmap,
+     * black for set modules, for the camera to show.
+     */
+    private static Bitmap qr(String text) throws Exception {
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+        Bitmap image = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 200; x++) for (int y = 0; y < 200; y++) image.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
+        return image;
+    }
+
+    /**
+     * Shows the image to the camera, opens the scanner and idles until it has handled the
+     * result, then returns it. The camera is cleared even if this fails, so later tests never
+     * see this image.
+     */
+    private ScanActivity_ scan(Bitmap image) throws Exception {
+        Camera.show(image);
+        try {
+            ScanActivity_ scanner = Robolectric.buildActivity(ScanActivity_.class).setup().get();
+            idle();
+            return scanner;
+        } finally {
+            Camera.show(null);
+        }
+    }
+
+    /**
      * The ticket's quantity is set to 2. Asking to admit 3 is refused and the reply gives 2 as
      * remaining. Admitting 2 succeeds and names the event. After that, even 1 more is refused,
      * though the reply still carries the event. An unknown code gets no event at all.
@@ -245,18 +274,9 @@
 
     @Test
     public void scannerReturnsTheCodeInFrontOfTheCamera() throws Exception {
-        // Encodes a 200 by 200 QR matrix and copies it pixel by pixel into a Bitmap, black for set
-        // modules, for the camera to show.
-        BitMatrix m = new QRCodeWriter().encode("TICKET-42", BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap qr = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++) for (int y = 0; y < 200; y++) qr.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
-        Camera.show(qr);
-        ScanActivity_ scanner = Robolectric.buildActivity(ScanActivity_.class).setup().get();
-        // The scanner decodes in the background; idle waits for that and then runs the result on
-        // the main looper. Clearing the camera afterwards keeps later tests from seeing this
-        // image.
-        idle();
-        Camera.show(null);
+        // The scanner decodes in the background; scan idles until the result has run on the main
+        // looper, and clears the camera whether or not that succeeds.
+        ScanActivity_ scanner = scan(qr("TICKET-42"));
         // Once it has a code, the scanner finishes with the code in the scanResult extra.
         assertTrue(scanner.isFinishing());
         assertEquals("TICKET-42", shadowOf(scanner).getResultIntent().getStringExtra("scanResult"));
@@ -270,10 +290,7 @@
         java.awt.image.BufferedImage png = javax.imageio.ImageIO.read(new java.net.URL(t.get("qr-code").getAsString()));
         Bitmap qr = Bitmap.createBitmap(png.getWidth(), png.getHeight(), Bitmap.Config.ARGB_8888);
         for (int x = 0; x < png.getWidth(); x++) for (int y = 0; y < png.getHeight(); y++) qr.setPixel(x, y, png.getRGB(x, y));
-        Camera.show(qr);
-        ScanActivity_ scanner = Robolectric.buildActivity(ScanActivity_.class).setup().get();
-        idle();
-        Camera.show(null);
+        ScanActivity_ scanner = scan(qr);
         assertEquals(t.get("code").getAsString(), shadowOf(scanner).getResultIntent().getStringExtra("scanResult"));
     }
 
@@ -301,4 +318,18 @@
         ticket.onOptionsItemSelected(new RoboMenuItem(R.id.print));
         assertEquals(printed + 1, ThermalPrinter.PRINTED.size());
     }
+
+    @Test
+    public void scannedVoucherCodeIsSpentThroughTheApi() throws Exception {
+        signIn("agent@example.com");
+        String code = sold(15).get("code").getAsString();
+        ScanActivity_ scanner = scan(qr(code));
+        assertTrue(scanner.isFinishing());
+        String read = shadowOf(scanner).getResultIntent().getStringExtra("scanResult");
+        assertEquals(code, read);
+        // The code the scanner returned, not the one the test holds, goes to the voucher rule.
+        JSONObject part = get("api/event-code/scan-evoucher?code=" + read + "&amount=5");
+        assertEquals("200", part.optString("status"));
+        assertEquals("5.00", part.getString("scanned_amount"));
+    }
 }
